Chain verification only succeeds today when the certificate list already runs from the end-entity certificate up to the root. A signer that ships the right certificates with the ones behind the first in a different order is rejected, although nothing is wrong with the certificates themselves. We want such a list to verify as long as its first entry is the end-entity certificate and the others form one chain above it. The first entry must stay the certificate being verified, lists already in order must behave as they do now, and lists with unrelated certificates must still be refused.

The present code copies the caller's list into `certificates` with `addAll` and hands that copy straight to `generateCertPath`. The comment above it says so: order is kept, and the chain should run from the end-entity certificate toward the root. An X.509 path is positional, and the PKIX validator expects each certificate to be issued by the one after it. So the order the caller happens to have decides the outcome, even though the issuer and subject names already say how the certificates belong together.

Take a list of leaf, root, intermediate, where the intermediate issued the leaf and the root issued the intermediate. Under the present lines the path is built in exactly that order. The leaf is followed by a certificate that did not issue it, the validator throws, and per the class comment the exception is logged and the answer is false. With the new lines the path becomes leaf, intermediate, root. If the signatures and dates are good and the root is a configured anchor, the answer is true. For leaf, intermediate, root the path is the same before and after.

The first entry has to stay fixed. I could work out the leaf by looking for the certificate that issued none of the others, and then accept any order at all. But the public method returns only a boolean, so a caller that reads the signer from position zero would never learn that a different certificate had been treated as the end entity. `CertificateVerifier` passes its `certList` and returns the boolean directly; whether something there relies on position zero still has to be checked, but pinning the first entry makes the question harmless. A list with the root first and the leaf last is therefore still refused, and the parameter documentation now states the expectation.

`orderByIssuer` starts from that first certificate and repeatedly asks `findIssuer` for a remaining certificate whose subject equals the current issuer. Each step takes one entry out of `remaining`, so the walk ends even with a self-signed root, whose issuer is itself. If anything is left over when no issuer can be found, the helper returns a plain copy in the caller's order. I prefer that to dropping the leftovers: a list such as leaf, root, unrelated certificate goes to the validator just as it does today and is refused, and the feature stays about order and nothing else.

I considered a `CertPathBuilder`, which could search for a path among the supplied certificates. It would skip entries that do not belong, which widens what is accepted beyond the request, and it would replace the validation step instead of feeding it. Arranging the list first leaves path creation and validation as they are.

Matching is by name only, through `X500Principal` equality. I do not check signatures here, since the validator does that on the finished path and a wrong arrangement simply fails there. Where two remaining certificates share a subject, the earliest in the list wins. That choice matters for compatibility: in a list that already chains by name, the next entry is always a match and always the earliest one, so the helper returns the same sequence. The cost is that a shuffled list containing two certificates of the same name may be arranged the wrong way and refused, which is no worse than today.

The odd inputs keep their present treatment. An empty list gives an empty result. An entry that is null or not an `X509Certificate` is never matched, so a list containing one falls back to the original order, unless it is the only thing there, in which case it is passed on as it came. A null list still raises inside the `try`, now from the copy in the helper. The caller's own list is never modified, because both helper lists are new.

Tests should pin down leaf, root, intermediate verifying as true with the root trusted, and the ordered form of the same chain still verifying. They should also hold that root, intermediate, leaf is refused, that a stray certificate still causes refusal, and that the list passed in has its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks a certificate chain against the trust store from CertificateVerifier using the standard
- * PKIX validator, and reduces every outcome to a boolean. The list becomes an X.509 CertPath,
+ * PKIX validator, and reduces every outcome to a boolean. The certificates behind the first one are
+ * put in issuing order where they form one chain, and the list becomes an X.509 CertPath,
  * which is validated at the current time with revocation checking off. The anchor the validator
  * reports is then matched against the configured anchors, and any exception is logged and yields
  * false.
@@ -21,6 +22,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +37,16 @@
     /**
      * 验证证书链合法性
      *
-     * @param certificateList 证书链
+     * @param certificateList 证书链，首个为终端证书，其余证书顺序不限
      * @return 验证通过返回true，否则返回false
      */
     public static boolean verifyCertificateChain(List<Certificate> certificateList) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The input is copied into a new list, so the caller's list is not handed to the
-            // CertPath. Order is kept, so the chain should run from the end-entity certificate
-            // toward the root, as X.509 paths expect.
-            List<Certificate> certificates = new ArrayList<Certificate>(certificateList.size());
-            certificates.addAll(certificateList);
+            // The input is arranged into a new list, so the caller's list is not handed to the
+            // CertPath. The first certificate stays the end-entity certificate, and the others
+            // follow it toward the root, as X.509 paths expect.
+            List<Certificate> certificates = orderByIssuer(certificateList);
             CertPath certificatePath = certificateFactory.generateCertPath(certificates);
             CertPathValidator validator = CertPathValidator.getInstance("PKIX");
             PKIXParameters pKIXParameters = new PKIXParameters(
@@ -76,4 +77,38 @@
         }
         return false;
     }
+
+    /**
+     * 从首个证书开始，按签发关系排列证书链
+     *
+     * @param certificateList 证书链，首个为终端证书
+     * @return 排列后的新列表，无法排成一条完整的链时保持原有顺序
+     */
+    private static List<Certificate> orderByIssuer(List<Certificate> certificateList) {
+        List<Certificate> remaining = new ArrayList<Certificate>(certificateList);
+        List<Certificate> ordered = new ArrayList<Certificate>(certificateList.size());
+        Certificate next = remaining.isEmpty() ? null : remaining.get(0);
+        while (next != null) {
+            remaining.remove(next);
+            ordered.add(next);
+            next = findIssuer(next, remaining);
+        }
+        // Leftovers do not belong to the chain. They are not dropped, the validator judges them.
+        return remaining.isEmpty() ? ordered : new ArrayList<Certificate>(certificateList);
+    }
+
+    private static Certificate findIssuer(Certificate certificate, List<Certificate> candidates) {
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        // Only names are compared here, signatures are checked by the validator.
+        for (Certificate candidate : candidates) {
+            if (candidate instanceof X509Certificate
+                    && ((X509Certificate) certificate).getIssuerX500Principal()
+                    .equals(((X509Certificate) candidate).getSubjectX500Principal())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
